The description of a custody accounts transfer says the same things several times over. Its element sequence repeats every field name in a hand-kept list, some element names only echo the field they sit on, two comments introduce the class, and most field comments restate the annotations below them. A change to one field has to be repeated in several places that can drift apart. Each fact should be stated once, with the remaining explanation in one place. The XML element names and order, the validation rules and the accessors must stay exactly as they are.

This class is a JAXB-bound bean with Bean Validation constraints, so nearly all of its meaning sits in annotations and comments. That is also where the repetition is. The accessors are ordinary one-line reads and writes, and I see nothing to gain there. What I want to reduce is the number of places that have to agree with each other whenever a field changes.

The most obvious repetition is propOrder on XmlType. It lists twelve names, from amount to toCustodyAccount, and each one is simply the Java name of a field of the class. Reading the list from top to bottom, I find that it is in plain alphabetical order: amount, createdDateTime, description, failureReason, fromCustodyAccount, id, lastUpdatedDateTime, paymentInstruction, referenceId, settlementDeposit, status, toCustodyAccount. So the list carries no information beyond one rule, and the rule is written nowhere.

JAXB has a direct way to state that rule: XmlAccessorOrder with XmlAccessOrder.ALPHABETICAL, from the same annotation package that the class already imports from. It sorts the bound properties by their Java names using String.compareTo, and it applies when XmlType leaves propOrder at its default. I have to be careful that this means Java names, not XML names, and that the comparison is case sensitive. Every name here starts in lower case, and the close pairs come out right: failureReason sorts before fromCustodyAccount because a precedes r, and settlementDeposit sorts before status because e precedes t.

One detail matters for the schema. Leaving propOrder out is not the same as setting it to an empty array. An empty array makes the content model unordered, while the default keeps a sequence and takes its order from the accessor order. I therefore drop the attribute altogether and keep name and namespace on XmlType as they are. The complex type keeps its identity and remains a sequence.

The second repetition is in XmlElement. On amount, description, id and status the name attribute equals the field name letter for letter, which is what JAXB uses when no name is given. On createdDateTime, failureReason, fromCustodyAccount and the other compound names the attribute does real work, because the XML name is all lower case. If I state a name only where it differs, a reader can tell at a glance which names are deliberate. I leave those lower-case names alone, since messages in the field may depend on them.

For description this leaves a bare XmlElement. With field access the annotation could go entirely, but I prefer to keep it, so that every mapped field is still marked in the same way and nobody wonders whether one was forgotten. The required flag stays on the other three. It looks like a double of NotNull, but it is not: required feeds the schema, while NotNull is what Bean Validation checks at run time. Removing either would change something that can be seen from outside.

The third repetition is in the prose. A block comment above the package line says that the class records a transfer between two custody accounts, and the Javadoc says almost the same in one sentence. The block comment holds the useful material, yet documentation tools do not pick it up there. I move its content into the class Javadoc and let that be the only introduction. It also has to be reworded, because it speaks of the propOrder sequence, which would no longer be true.

The field comments mostly read the annotations aloud: the amount must be present and pass IsPositiveAmount, each timestamp is required and checked by IsDateTimeValue, the destination account is validated the same way as the source. The few points that are not evident from the annotations are general ones. Required fields are also NotNull, optional nested objects are checked only when supplied, failureReason is not tied to a status, and status is a String rather than an enum. I keep all of these, stated once in the Javadoc.

I consider sharing the constraints as well, since NotNull, IsDateTimeValue and Valid recur together. A composed constraint annotation would fold the first two into one, but Valid is not a constraint and cannot be part of the composition. A composed constraint also alters which violations get reported unless it is configured with care. That is a change in results for the sake of a line or two, so the constraints stay where they are on each field.

To check the mapping I take a transfer with only the required values set, and status set to "PENDING". Under the present lines the children come out as amount, createddatetime, fromcustodyaccount, id, lastupdateddatetime, paymentinstruction, status, tocustodyaccount, because propOrder dictates that order and the null optional fields are skipped. Under the new lines the sort by Java name gives the same eight elements in the same order, and the status element is still called status because that is the default taken from the field.

The second example is a future one. Suppose someone introduces a field feeAmount. Today, forgetting to enter it in propOrder makes the creation of the JAXB context fail, since a mapped property is missing from the list. With the alphabetical rule it is accepted and lands between failureReason and fromCustodyAccount, which is also where a maintainer following the present pattern would put it.

That example shows the price of this choice too. The order now follows the field names, so renaming a Java field can move its element even when its XML name is kept. An explicit list would not move by itself, although it would have to be updated for the new name. I think the trade is reasonable because the list already follows the rule exactly, but the consequence deserves a plain statement, so the Javadoc says that a field's name decides the position of its element.

For callers there is nothing to adapt. NettedCustodyAccountTransferDetails holds a field of this type and accepts one in a setter, and neither depends on how the order is declared. The class name, the Serializable contract and serialVersionUID remain, and no field changes its name or type, so Java serialization is unaffected as well. The two new imports come from the JAXB package already in use, so no dependency is needed.

A test should pin down the wire form rather than the annotations. I would marshal one fully populated transfer and assert the complete list of child element names in sequence, all twelve, and do the same for one with only the required fields. A generated schema compared before and after would confirm that the type is still a sequence with the same required elements. A validation case with a null amount and another with a null referenceId would show that the first is still rejected and the second still passes.

@@ -1,12 +1,3 @@
-/*
- * Records a transfer of funds between two custody accounts, together with its amount, timestamps,
- * status, description, failure reason, and the payment instruction, settlement deposit and
- * reference id tied to it. It is bound by JAXB as the custodyaccountstransfer complex type through
- * direct field access in propOrder sequence. It nests CustodyAccount, PaymentInstruction and
- * SettlementDeposit, and Valid on those fields makes a single Bean Validation run descend through
- * the whole tree. The accessors only read and write fields, so consistency between status,
- * failureReason and lastUpdatedDateTime depends on the code that fills the object.
- */
 package com.ericsson.em.m3if.settlement.v1_0.common;
 
 import com.ericsson.em.m3if.operations.validation.IsDateTimeValue;
@@ -23,67 +14,65 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorOrder;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Represents a transfer of funds between two custody accounts.
+ * Represents a transfer of funds between two custody accounts, together with its amount,
+ * timestamps, status, description, failure reason, and the payment instruction, settlement
+ * deposit and reference id tied to it.
+ * <p>
+ * JAXB binds the class as the custodyaccountstransfer complex type through direct field access.
+ * The child elements form a sequence in alphabetical order of the Java field names, so the name
+ * of a field decides the position of its element. An element name is given only where it differs
+ * from the field name.
+ * <p>
+ * Every field that is required in the XML is also NotNull. Valid on the nested objects makes a
+ * single Bean Validation run descend through the whole tree; the optional ones, referenceId and
+ * settlementDeposit, are checked only when supplied.
+ * <p>
+ * The status is a plain String checked by IsRestrictedString rather than an enum, so the field
+ * type does not restrict it to a fixed set of Java values, and failureReason is not tied to any
+ * of them. The accessors only read and write fields, so consistency between status, failureReason
+ * and lastUpdatedDateTime depends on the code that fills the object.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "custodyaccountstransfer", namespace = "http://www.ericsson.com/em/emm/settlement/v1_0/common", propOrder = {
-        "amount",
-        "createdDateTime",
-        "description",
-        "failureReason",
-        "fromCustodyAccount",
-        "id",
-        "lastUpdatedDateTime",
-        "paymentInstruction",
-        "referenceId",
-        "settlementDeposit",
-        "status",
-        "toCustodyAccount"
-})
+@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
+@XmlType(name = "custodyaccountstransfer", namespace = "http://www.ericsson.com/em/emm/settlement/v1_0/common")
 public class CustodyAccountsTransfer implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    // The amount must be present and pass IsPositiveAmount, and Valid also checks the fields of
-    // the MoneyDetails itself.
-    @XmlElement(name = "amount", required = true)
+    @XmlElement(required = true)
     @IsPositiveAmount
     @Valid
     @NotNull
     private MoneyDetails amount;
 
-    // Both timestamps are DateTimeValue objects; each is required, checked by IsDateTimeValue and,
-    // through Valid, by DateTimeValue's own constraints.
     @XmlElement(name = "createddatetime", required = true)
     @NotNull
     @IsDateTimeValue
     @Valid
     private DateTimeValue createdDateTime;
 
-    @XmlElement(name = "description")
+    @XmlElement
     @IsMultiWordString
     private String description;
 
-    // Optional free text with the same IsMultiWordString constraint as description; the class does
-    // not tie it to any status value.
     @XmlElement(name = "failurereason")
     @IsMultiWordString
     private String failureReason;
 
-    // The source account of the transfer; NotNull plus Valid means a missing account fails
-    // validation, and a present one is validated down to its own Account and EntityId.
     @XmlElement(name = "fromcustodyaccount", required = true)
     @NotNull
     @Valid
     private CustodyAccount fromCustodyAccount;
 
-    @XmlElement(name = "id", required = true)
+    @XmlElement(required = true)
     @NotNull
     @Valid
     private EntityId id;
@@ -94,14 +83,11 @@
     @Valid
     private DateTimeValue lastUpdatedDateTime;
 
-    // Required, unlike settlementDeposit and referenceId, which may be null and are validated only
-    // when present.
     @XmlElement(name = "paymentinstruction", required = true)
     @NotNull
     @Valid
     private PaymentInstruction paymentInstruction;
 
-    // Optional; Valid checks the ReferenceIdValue only when one is supplied.
     @XmlElement(name = "referenceid")
     @Valid
     private ReferenceIdValue referenceId;
@@ -110,14 +96,11 @@
     @Valid
     private SettlementDeposit settlementDeposit;
 
-    // The status is a plain String checked by IsRestrictedString rather than an enum, so the field
-    // type does not restrict it to a fixed set of Java values.
-    @XmlElement(name = "status", required = true)
+    @XmlElement(required = true)
     @NotNull
     @IsRestrictedString
     private String status;
 
-    // The destination account, validated the same way as fromCustodyAccount.
     @XmlElement(name = "tocustodyaccount", required = true)
     @NotNull
     @Valid
